If the homework comment list is reloaded while a comment's deletion is still in progress, the deleted comment can stay on screen after the deletion succeeds. Once it succeeds, every row for that comment should be gone, so users don't see or act on something that no longer exists.

When the delete request reports its result, onResult calls getData().remove(item) and then notifyDataSetChanged(). The item there is the object captured when the user started the deletion. List.remove(Object) relies on equals, and HomeworkCmt is probably a plain entity with no equality of its own, which still has to be checked. In that case only the very same instance matches. If the list is filled again with freshly parsed comments before the result arrives, that instance is no longer in it. The call then removes nothing, its false return value is ignored, and the redraw shows the deleted comment again.

Say the list holds comments with ids 11, 12 and 13, and the user deletes 12. Without a reload, the present lines leave 11 and 13, which is right. If a reload puts three new objects with the same ids in place first, remove(item) finds no match and all three rows remain. Matching on getHomeworkSubmitCommentId() leaves 11 and 13 in both cases.

Going back to a remembered position would be worse, because a reload or an insertion can put another comment there, which is what the present comment in onResult already warns about. Giving HomeworkCmt an equals would affect every other user of the entity for the sake of one removal. The id is what identifies a comment, so I compare that with Objects.equals, which works whether the getter returns a string or a number. I walk the list from the end so that removing by index does not skip an element, and I don't stop at the first hit: if a reload leaves the same comment in the list twice, both rows are stale. That differs from today, where at most one entry goes.

If the reloaded list no longer contains the comment, nothing matches and the redraw is harmless, as it is now. TaskSubmitDetailActivity builds the adapter with the no-argument constructor and is unaffected. A test should replace the data with new objects carrying the same ids before delivering the result, and check that only the deleted id disappears and the others keep their order. The ordinary case without a reload, and one with a duplicated id, are worth pinning down too.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -106,10 +107,17 @@
                                         .subscribeWith(new ApiObserver<BaseResponse>() {
                                             @Override
                                             public void onResult(BaseResponse response) {
-                                                // Removed by object rather than position, so moves
-                                                // in the list since binding don't matter; the whole
-                                                // list is then redrawn.
-                                                getData().remove(item);
+                                                // Removed by comment id rather than by object or
+                                                // position, because the list may have been reloaded
+                                                // with new objects while the request was running;
+                                                // the whole list is then redrawn.
+                                                List<HomeworkCmt> data = getData();
+                                                for (int i = data.size() - 1; i >= 0; i--) {
+                                                    if (Objects.equals(data.get(i).getHomeworkSubmitCommentId(),
+                                                            item.getHomeworkSubmitCommentId())) {
+                                                        data.remove(i);
+                                                    }
+                                                }
                                                 notifyDataSetChanged();
                                             }
                                         });
